Uploading receipt images and applying for an invoice both send comma-joined lists in the query string: image URLs for receipts and order ids for invoices. Today every comma, slash and colon in those values is percent-encoded into three characters. The request line grows for every image or order added, and long receipt uploads get close to typical URL length limits. The same happens with the avatar URLs sent when binding a WeChat withdrawal account. These values should reach the server unexpanded, with the same meaning after decoding, while characters that would break the query string are still escaped.

The interface is a Retrofit service, and nearly every call is a GET with plain @Query parameters. With a plain @Query, Retrofit passes the string to OkHttp's normal query-parameter path. That path percent-encodes every character in the query-component encode set. The set includes the comma, the slash and the colon, so a value like an image URL or a comma-separated id list is rewritten almost everywhere. Each such character turns from one byte into three.

Two of these parameters are lists by design, according to their own javadoc. receiptImg takes receipt_img as 回单图片(多张, 号隔开): several image URLs joined by commas. openInvoice takes order_ids as 订单id(多个, 号隔开): order ids joined by commas. In saveWx, headimgurl and iconurl are avatar URLs. All of them carry mostly separators and URL punctuation that the server decodes back anyway.

A concrete case shows the cost. A receipt with two images, "http://img/a.jpg,http://img/b.jpg", is 33 characters. Each URL has one colon and three slashes, and there is one comma between them, so nine characters get escaped. Each escape adds two bytes, so the query value becomes 51 characters. For openInvoice, "12,15,20" becomes "12%2C15%2C20", 12 characters instead of 8. The growth is linear in the number of images or orders. A receipt upload with many images, or an invoice over a long list of orders, pays it on every request and every retry. It also pushes the request line toward server URL limits.

Retrofit already offers the fix on the annotation itself: @Query has an encoded attribute. With encoded = true, Retrofit calls OkHttp's encoded-parameter variant. That variant still re-encodes the characters that would break the query structure, such as space, quote, angle brackets, hash, ampersand and equals. It leaves the comma, slash and colon as they are. After the server decodes the query, it sees exactly the same string as before, so nothing in the protocol changes. Only the number of bytes on the wire goes down.

I considered other approaches the file itself suggests. One is turning openInvoice or receiptImg into a form POST like evalute. That would change the HTTP method the server expects, which is not mine to change. Another is switching the list parameters to List types, which Retrofit expands into repeated parameters. That changes the wire format from one comma-joined value to many same-named keys, which the server probably does not accept. The encoded flag keeps the Java signatures identical. Callers such as the ones that build the invoice request keep passing the same String, and the method, path and parameter names stay exactly as they are.

The edge cases come from what the encoded path does not escape. A literal percent sign in the value is now taken as the start of an escape, and a plus sign is read by most servers as a space. Image URLs returned by the app's own upload endpoint and numeric order ids probably never contain either. WeChat avatar URLs probably do not either, but this is a real constraint. I state it in the class header and next to each affected parameter so nobody later passes free text through these fields. Spaces, ampersands, equals signs and hashes are still escaped by the encoded path, so a stray one cannot split the query.

I limit the change to the parameters whose values are lists or URLs. Free-text fields such as invoice_title, note, address, recipient_name and screen_name keep the default encoding. They can legitimately contain percent or plus signs, and they gain little, since they are mostly letters or Chinese characters that are escaped either way. car_id and the other single ids stay untouched too. Their javadoc does not describe them as lists, and a bare number has nothing to save.

The documentation has to follow. The file header explains how calls are sent, so it gets a short paragraph. It names the encoded parameters and says what is still escaped and what callers must avoid. The interface javadoc already records parameter-order traps. It gains a sentence that the two list parameters are joined with bare commas and reach the server as single bytes. The @param lines for receipt_img, order_ids, headimgurl and iconurl each carry the constraint, so it is visible where a caller looks.

A test against a mock web server should pin the request line down. Call receiptImg(5, "http://img/a.jpg,http://img/b.jpg") and assert that the recorded path ends with receipt_img=http://img/a.jpg,http://img/b.jpg. There should be no %2C, %2F or %3A. openInvoice with order_ids "12,15,20" should show order_ids=12,15,20. A second case should prove the structural escaping is intact: a receipt_img value containing a space or an ampersand must still appear as %20 or %26 and must not split into a new parameter.

The free-text parameters of openInvoice and saveWx should also be checked in the same test. They must still be fully percent-encoded, which confirms the change stays on the list and URL parameters. The method signatures, return types and paths are untouched. Every existing caller compiles and receives the same observable response as before.

@@ -6,6 +6,13 @@
  * Most calls send query parameters over GET. evalute posts a form, and createOrder posts a
  * CreateOrderBean as the request body, serialized by the converter configured on the Retrofit
  * instance.
+ *
+ * Query values that are comma-joined lists or image URLs (receipt_img, order_ids, headimgurl and
+ * iconurl) are declared encoded, so their commas, slashes and colons go into the request line as
+ * single bytes instead of three-character escapes. Characters that would break the query string,
+ * such as spaces, quotes, ampersands, equals signs and hashes, are still escaped. These values
+ * must therefore not contain a literal percent sign or plus sign meant as data. Free-text
+ * parameters keep the default encoding.
  */
 package com.drametor.mucktransportapp.mvp.model.api.service;
 
@@ -37,7 +44,9 @@
  * arguments must follow each declaration. In openInvoice user_id comes first, and saveWx takes
  * user_id followed by eleven Strings, where a swap compiles unnoticed. getCancel sends whatever
  * cancel_money the caller supplies, and getOrderProportion returns the cancellation deduction
- * ratio.
+ * ratio. The lists taken by receiptImg and openInvoice are joined with bare commas, and the
+ * separators reach the server unexpanded, so long receipts and invoices over many orders keep a
+ * short request line.
  */
 public interface OrderService {
     /*接单申请*/
@@ -140,11 +149,12 @@
      * 上传回单
      *
      * @param id          订单id
-     * @param receipt_img 回单图片(多张, 号隔开)
+     * @param receipt_img 回单图片(多张, 号隔开), sent without expanding its commas, slashes
+     *                    and colons; the URLs must not contain a literal % or +
      */
     @GET("app/order/receipt_img")
     Observable<BaseBean> receiptImg(@Query("id") int id,
-                                    @Query("receipt_img") String receipt_img);
+                                    @Query(value = "receipt_img", encoded = true) String receipt_img);
 
     /**
      * 商城下单
@@ -222,7 +232,8 @@
     /**
      * 申请开发票
      *
-     * @param order_ids       订单id(多个, 号隔开)
+     * @param order_ids       订单id(多个, 号隔开), sent without expanding the commas; ids only,
+     *                        no literal % or +
      * @param invoice_account 税号
      * @param account_bank    开户行
      * @param account         银行账号
@@ -230,7 +241,7 @@
      */
     @GET("app/order/open_invoice")
     Observable<BaseBean> openInvoice(@Query("user_id") int user_id,
-                                     @Query("order_ids") String order_ids,
+                                     @Query(value = "order_ids", encoded = true) String order_ids,
                                      @Query("invoice_type") String invoice_type,
                                      @Query("invoice_title") String invoice_title,
                                      @Query("invoice_account") String invoice_account,
@@ -264,8 +275,9 @@
      * 绑定微信(提现账户)
      *
      * @param screen_name 微信昵称
-     * @param headimgurl  头像
-     * @param iconurl     头像(第三方平台)
+     * @param headimgurl  头像, sent without expanding its slashes and colons; the URL must not
+     *                    contain a literal % or +
+     * @param iconurl     头像(第三方平台), sent the same way as headimgurl
      * @param uid         第三方平台 uid
      */
     @GET("app/order/save_wx")
@@ -277,8 +289,8 @@
                                             @Query("province") String province,
                                             @Query("city") String city,
                                             @Query("openid") String openid,
-                                            @Query("headimgurl") String headimgurl,
-                                            @Query("iconurl") String iconurl,
+                                            @Query(value = "headimgurl", encoded = true) String headimgurl,
+                                            @Query(value = "iconurl", encoded = true) String iconurl,
                                             @Query("uid") String uid,
                                             @Query("country") String country);
 }
